While the team plays in a league, the app keeps every match with its result, but nobody can ask how the team is doing. The tournament state should supply the league table of the current tournament: games played, goals, goal difference and points per team, with three points for a win and one for a draw. Goal difference, then goals scored, separate teams on equal points. It should also tell a team's place, shared by teams that are fully level. Teams that have not played yet belong in the table. Knock-out tournaments have no table, and who is still in must be decided as today.

The tournament state already holds everything a league table needs. Each match carries two team ids, a played flag and the goals of both sides. What the class does with those goals today is narrow: it sums them per opponent to decide whether a team has lost a knock-out tie. When the current tournament is neither of the two knock-out forms, the method returns true before it looks at a single match, so league results never get counted there.

That early return is right for the question it answers, but it shows the gap. In a league, being still in says nothing about how well the team does. A screen that wants to show a table has to fetch the match list and do the sums itself, including the rules for points and level teams. Those rules belong beside the matches, where every caller gets the same answer.

The existing tally is an int array with three slots, explained only by a comment: goals for, goals against, played legs. It is nearly the record a table row needs, lacking points and a team id. Growing the array to five anonymous slots and handing it to callers would be poor. I prefer a small nested class, Standing, that takes one match at a time and answers by name. Its constructor and its counting method are private, so outside code can only read it.

With that class in place I do not want two tallies side by side, so the knock-out check moves onto it as well. The helper that finds or creates an entry creates a Standing for the id it is given. In the knock-out map the key is the opponent, so the natural entry is the opponent's record against our team. That turns the viewpoint round: goals go in from the opponent's side, and our team has lost when the opponent's goal difference is positive.

The reversal is the one risky spot, so I check it with numbers. Say team 7 plays a tie with a rematch against team 8, loses 0:2 and then wins 2:1. The present code ends with 2 goals for, 3 against and 2 legs; 2 is less than 3 and both legs are played, so the answer is false. The new code gives team 8 a record of 3 scored, 2 conceded and 2 played, a difference of 1, and the answer is again false.

A drawn aggregate must also behave as before. With 1:1 and 0:0 the present comparison is 1 less than 1, which is false, so the team stays in. The new comparison is a difference of 0 greater than 0, also false. After only one of two legs, the played count of 1 is below 2 and the tie is skipped in both versions. Whether a drawn tie should ever count as lost is a different question, and I leave it alone.

For the league side, take three matches: team 7 beats team 8 by 2:1, teams 8 and 9 draw 0:0, and 7 against 9 is still open. Today the class answers only that each team is still in, provided there is no dropout. The new table puts team 7 first with 3 points and a difference of 1, team 9 second with 1 point and a difference of 0, and team 8 third with 1 point and a difference of minus 1.

Both teams of a match get their row before the played flag is checked. That way a league at its very start shows all its teams with zeros instead of an empty list, and nobody is missing merely because their first match is open. It does mean that any id in the match list gets a row. If the service ever uses a placeholder id for an undecided opponent, it would show up too; for leagues that is probably not the case, but it is worth checking.

The order is points, then goal difference, then goals scored. I keep it in one comparator because the place needs the same rule as the sort. The match data offers nothing finer except head-to-head results, which need a second pass over the matches and raise questions when three teams are level. I stop at goals scored and treat teams equal on all three as truly level.

Level teams still need a steady order on screen. The rows are collected in a TreeMap, so they start in order of team id, and Collections.sort is stable, so equal rows keep that order. The list therefore does not depend on the order in which the matches were delivered. Putting the id into the comparator would give the same list, but then no two rows would ever compare as equal and the place could not be shared.

The place is read by walking down the sorted table and moving the number on only when a row differs from the one above it. Two level leaders are both first and the next team is third. Before any match is played, everyone is first, which is odd to look at but consistent. A team that is not in the table gets 0, the same value the listener hears when there is no tournament.

A knock-out tournament gets an empty table, and so does having no tournament at all. The test for knock-out is currently written out twice, once for the still-in decision and once in classify, and the table would be a third copy. I give it a small static helper that all three use. It is the exact opposite of the negated pair of conditions there now, so the classification into league, cup and euro cup does not move.

I work the table out on each call instead of storing it. The match list is a plain list that other code can obtain and set, and match objects may gain a result after they were handed over, so a stored table could go stale without notice. A league has few enough matches that counting them again is cheap. Both new methods are synchronized like their neighbours, and the place method calls the other under the same lock, which Java allows.

Tests should pin down the three-team example above with its order, points and places, an all-unplayed league that lists every team with zeros, and two fully level teams that share a place while the next one skips a number. An empty table for a knock-out tournament and a place of 0 for an unknown team belong there too. For the reworked tie check I want a lost aggregate, a drawn one and a tie with one open leg, each with our team once as the first and once as the second team, since that is where swapped goals would hide.

@@ -11,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tournament the team currently plays in, its matches and whether the team is still in it.
+ * For a league it works out the table from the played matches.
  * In the KnG mode it also keeps the team's league and cups.
  */
 public class TournamentState {
@@ -27,6 +30,69 @@
 	public enum TournamentType {
 		LEAGUE, CUP, EUROCUP
 	}
+
+	/**
+	 * The results of one team, counted from played matches.
+	 */
+	public static class Standing {
+		private final int teamId;
+		private int played;
+		private int points;
+		private int goalsFor;
+		private int goalsAgainst;
+
+		private Standing(int teamId) {
+			this.teamId = teamId;
+		}
+
+		private void addMatch(int scored, int conceded) {
+			played++;
+			goalsFor += scored;
+			goalsAgainst += conceded;
+			if (scored > conceded)
+				points += 3;
+			else if (scored == conceded)
+				points++;
+		}
+
+		public int getTeamId() {
+			return teamId;
+		}
+
+		public int getPlayed() {
+			return played;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+
+		public int getGoalsFor() {
+			return goalsFor;
+		}
+
+		public int getGoalsAgainst() {
+			return goalsAgainst;
+		}
+
+		public int getGoalDifference() {
+			return goalsFor - goalsAgainst;
+		}
+	}
+
+	/**
+	 * By points, then goal difference, then goals scored; teams equal in all three are level.
+	 */
+	private static final Comparator<Standing> BEST_FIRST = new Comparator<Standing>() {
+		@Override
+		public int compare(Standing a, Standing b) {
+			if (a.getPoints() != b.getPoints())
+				return b.getPoints() - a.getPoints();
+			if (a.getGoalDifference() != b.getGoalDifference())
+				return b.getGoalDifference() - a.getGoalDifference();
+			return b.getGoalsFor() - a.getGoalsFor();
+		}
+	};
 
 	private static TournamentState instance;
 
@@ -93,42 +159,33 @@
 	public synchronized boolean stillInTournament(int teamId) {
 		if (currentTournament == null || dropout)
 			return false;
-		if (!currentTournament.isKO() && !currentTournament.isKORematch())
+		if (!isKnockOut(currentTournament))
 			return true;
 		int legs = currentTournament.isKORematch() ? 2 : 1;
-		// opponent id -> goals for, goals against, played legs
-		Map<Integer, int[]> ties = new HashMap<>();
+		// opponent id -> the opponent's results against the team
+		Map<Integer, Standing> ties = new HashMap<>();
 		for (Match m : currentTournamentMatches) {
 			if (!m.isPlayed())
 				continue;
-			int[] tie;
-			if (m.getTeam1Id() == teamId) {
-				tie = tieOf(ties, m.getTeam2Id());
-				tie[0] += m.getGoals1();
-				tie[1] += m.getGoals2();
-			} else if (m.getTeam2Id() == teamId) {
-				tie = tieOf(ties, m.getTeam1Id());
-				tie[0] += m.getGoals2();
-				tie[1] += m.getGoals1();
-			} else {
-				continue;
-			}
-			tie[2]++;
-		}
-		for (int[] tie : ties.values()) {
-			if (tie[2] >= legs && tie[0] < tie[1])
+			if (m.getTeam1Id() == teamId)
+				standingOf(ties, m.getTeam2Id()).addMatch(m.getGoals2(), m.getGoals1());
+			else if (m.getTeam2Id() == teamId)
+				standingOf(ties, m.getTeam1Id()).addMatch(m.getGoals1(), m.getGoals2());
+		}
+		for (Standing opponent : ties.values()) {
+			if (opponent.getPlayed() >= legs && opponent.getGoalDifference() > 0)
 				return false;
 		}
 		return true;
 	}
 
-	private static int[] tieOf(Map<Integer, int[]> ties, int opponentId) {
-		int[] tie = ties.get(opponentId);
-		if (tie == null) {
-			tie = new int[3];
-			ties.put(opponentId, tie);
-		}
-		return tie;
+	private static Standing standingOf(Map<Integer, Standing> standings, int teamId) {
+		Standing standing = standings.get(teamId);
+		if (standing == null) {
+			standing = new Standing(teamId);
+			standings.put(teamId, standing);
+		}
+		return standing;
 	}
 
 	public synchronized int countMatchesInCurrentTournamentRound(int round) {
@@ -138,6 +195,47 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * The table of the current league, best team first, counted afresh on every call. Teams
+	 * without a played match are in it with zeros; level teams come in the order of their ids.
+	 * Empty without a tournament and for a knock-out one, never null.
+	 */
+	public synchronized List<Standing> getStandings() {
+		if (currentTournament == null || isKnockOut(currentTournament))
+			return new ArrayList<>();
+		Map<Integer, Standing> table = new TreeMap<>();
+		for (Match m : currentTournamentMatches) {
+			Standing team1 = standingOf(table, m.getTeam1Id());
+			Standing team2 = standingOf(table, m.getTeam2Id());
+			if (m.isPlayed()) {
+				team1.addMatch(m.getGoals1(), m.getGoals2());
+				team2.addMatch(m.getGoals2(), m.getGoals1());
+			}
+		}
+		List<Standing> standings = new ArrayList<>(table.values());
+		Collections.sort(standings, BEST_FIRST);
+		return standings;
+	}
+
+	/**
+	 * The team's place in the table, starting at 1; level teams share the better place.
+	 * 0 when the team is not in the table.
+	 */
+	public synchronized int getPosition(int teamId) {
+		int row = 0;
+		int position = 0;
+		Standing above = null;
+		for (Standing s : getStandings()) {
+			row++;
+			if (above == null || BEST_FIRST.compare(above, s) != 0)
+				position = row;
+			if (s.getTeamId() == teamId)
+				return position;
+			above = s;
+		}
+		return 0;
 	}
 
 	/**
@@ -224,8 +322,12 @@
 		}
 	}
 
+	private static boolean isKnockOut(Tournament t) {
+		return t.isKO() || t.isKORematch();
+	}
+
 	static TournamentType classify(Tournament t) {
-		if (!t.isKO() && !t.isKORematch())
+		if (!isKnockOut(t))
 			return TournamentType.LEAGUE;
 		String rule = t.getRule();
 		return rule != null && rule.toLowerCase().contains("eurocup") ? TournamentType.EUROCUP : TournamentType.CUP;
